When the user switches tabs on the home screen, the old tab stays composed under the 600 ms cross-fade and still reacts to input. A tap in that window can trigger an action on the tab being left, and accessibility services can still find and activate its controls. Only the selected tab should respond. While a tab fades out, it should ignore new touches and be absent from the accessibility tree, and a touch that lands on it should do nothing. The look and length of the fade must stay as they are, and tabs must not lose their state because of this.

The scaffold body hands `viewState.value` to `Crossfade` as the target state with a `tween(600)` animation. For each state that is still visible, the content lambda builds the tab with `NavItemContent` and invokes the result with `(state, currentComposer, 0)`. The existing comment already says that the outgoing and incoming states are both composed during the 600 ms. Nothing in the lambda distinguishes between them, so both are equally live.

That matters because a fade changes only alpha. A node that is nearly transparent still takes part in hit testing and still publishes semantics. Compose offers a touch to the topmost sibling first, but if no pointer handler of the incoming tab lies under the finger, the touch reaches the tab beneath. A quick second tap after a switch can therefore run something like `onItemClick` for a tab that the user has already left. Whether a given spot falls through depends on the layout of each tab, which is a poor thing to rely on.

The information needed to tell the two apart is already at hand. The lambda receives the state it draws, and the selected tab is the target of the fade. Any state that differs from the selected one is on its way out. I read `viewState.value` once into `selectedTab` and use it both as the `Crossfade` target and in the comparison, so one read decides which tab fades in and which one is inert.

Suppose the user goes from tab A to tab B and taps 200 ms later. Under the present lines the lambda runs for A and for B in the same way, and a tap that falls through B on a button of A clicks that button. Under the new lines `state != selectedTab` is true for A and false for B. A's `Box` consumes the tap and nothing happens, while a tap on a button of B works as it does now. Once the fade has finished, only B remains, the comparison is false, and its `Box` carries a plain `Modifier`.

Consuming has to happen in `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper sees each event before the tab's own click and scroll handlers do. Those handlers ignore a press or movement that is already consumed. In the Main pass the children would go first, and blocking would come too late. Pointer input alone is not enough either, because an accessibility service invokes a click action through semantics and sends no pointer event. For that reason the outgoing tab's semantics are cleared as well, which also stops a screen reader from finding two tabs at once.

I considered guarding the callbacks instead, by passing empty lambdas to the outgoing tab. That would mean wrapping every callback, and it would still miss the tab's own scrolling, its use of `viewState` to switch tabs, and whatever it does through its view model. Replacing `Crossfade` with a hand-written transition would give more control over stacking, but it would put the look of the fade at risk for little gain. A modifier around the whole tab covers every control in one place.

The `Box` must be present for both kinds of tab, with only its modifier changing. If the wrapper appeared only for the outgoing tab, the content would move to a different position in the composition at the moment of the switch and lose its remembered state. `NavItemContent` keeps its arguments and their order. I hold its result in `tabContent` and invoke it inside the `Box` with the same three arguments. `Box` is inline, so `currentComposer` still refers to the composer of the surrounding lambda.

Two edge cases deserve a mention. If the user returns from B to A in the middle of the fade, A becomes selected and live again at once, while B becomes inert. `Crossfade` probably keeps B drawn above A until the fade ends, so a touch there is swallowed by B and does not reach A. A lost tap is better than an action on the wrong tab. Secondly, a drag that is already under way when the switch happens keeps going, because Compose fixes the set of receivers when the finger goes down. Only new touches are blocked.

A Compose UI test should stop the clock's automatic advance, switch from A to B and move forward by 200 ms. It should then check that a touch on a spot where only A has a button triggers no callback, that A's nodes are missing from the semantics tree, and that B's button responds. A second test should switch back to A before 600 ms have passed and check that A's remembered state survives and that its semantics are back.

@@ -3,11 +3,16 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.insights.InsightsViewModel as ChatState
 import app.viewmodel.ViewModelHolder as ChatSheetController
 import app.chat2.ChatsViewModel as FeedState
@@ -15,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import app.mainscreen.MainScreenViewState as Navigator
 
-/** Scaffold body: cross-fades (600 ms) between the contents of the selected tabs. */
+/**
+ * Scaffold body: cross-fades (600 ms) between the contents of the selected tabs.
+ *
+ * Only the selected tab is interactive. A tab that is fading out stays visible until the fade ends,
+ * but it ignores new touches and is hidden from accessibility services.
+ */
 @Composable
 internal fun HomeScaffoldContent(
     padding: PaddingValues,
@@ -41,16 +51,19 @@
     uiScope: CoroutineScope,
     bottomSheetHost: BottomSheetHost,
 ) {
-    // Crossfade keys on viewState.value. Each change animates for 600 ms, and the outgoing and
-    // incoming states are both composed during that time. The whole MutableState is still passed
-    // down so the tab content can switch tabs itself. Note that the argument order differs from
-    // this function's own: padding comes fifth, and the state goes to the built body.
+    val selectedTab = viewState.value
+
+    // Crossfade keys on selectedTab. Each change animates for 600 ms, and the outgoing and
+    // incoming states are both composed during that time, so any state other than selectedTab is
+    // made inert. The whole MutableState is still passed down so the tab content can switch tabs
+    // itself. Note that the argument order differs from this function's own: padding comes fifth,
+    // and the state goes to the built body.
     Crossfade(
-        targetState = viewState.value,
+        targetState = selectedTab,
         animationSpec = tween(600),
         label = "",
     ) { state ->
-        NavItemContent(
+        val tabContent = NavItemContent(
             navigator,
             title,
             onItemClick,
@@ -73,6 +86,32 @@
             onJournalClick,
             uiScope,
             bottomSheetHost,
-        )(state, currentComposer, 0)
+        )
+        // The Box is always there, so a tab keeps its remembered state when it becomes outgoing.
+        Box(modifier = Modifier.inertWhen(isOutgoing = state != selectedTab)) {
+            tabContent(state, currentComposer, 0)
+        }
     }
 }
+
+/**
+ * Makes a tab that is fading out inert while it stays visible.
+ *
+ * Pointer events are consumed in the Initial pass, which reaches this modifier before the tab's
+ * own children. The semantics are cleared as well, because accessibility services invoke click
+ * actions directly, without sending pointer events.
+ */
+private fun Modifier.inertWhen(isOutgoing: Boolean): Modifier {
+    if (!isOutgoing) return this
+
+    return this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
